The multi-choice survey question lets the user tick as many options as they like. Some questions only make sense with a cap, such as "pick up to two", and today a screen has no way to ask for one, so an answer can carry more choices than the question intends. Let the code that creates the view set an optional maximum. Once that many options are ticked, the remaining ones should be visibly unavailable until one is unticked. Previously saved answers must still be restored in full, even when they exceed the maximum. Without a maximum, nothing should change.

The listener on each box accepts every check without condition. When `isChecked` is true it adds the position from the tag to `selectedCheckBox` and carries on, with no look at how many positions are already there. The view has no field for a maximum and no method to supply one, so a screen that wants "pick up to two" can only explain it in the question text and hope the user follows it.

I want the cap to be opt-in. The program creates this view with `new CheckboxSurveyView(requireContext())`, and that must keep giving an unlimited question. So the constructors stay as they are and the cap arrives through a setter, `setMaxSelections`, whose default is `NO_SELECTION_LIMIT`, which is zero. A negative argument is raised to zero and also means no limit, because I see no useful second meaning for it. Whether the question model should one day carry the number itself is a separate matter that still has to be checked against what the server sends, so I keep the option on the view.

There are two obvious ways to enforce a cap. One is to let the extra check happen and undo it in the listener. That calls `setChecked(false)` from inside the callback, which does not fire the same listener again, and the collections and the reported answers would then have to be protected from a selection that existed for a moment. The other is to disable the unchecked boxes once the cap is reached, so that a tap on one never becomes a check. I choose the second: no rejected selection is ever recorded, and the user can tell in advance that the remaining options are closed.

Disabling alone is probably not enough to show that. The text colour is set from a single colour, so a disabled box keeps its black label, and the button tint is probably just as indifferent to the enabled state. I therefore also lower the alpha of a locked box to 0.4 and put it back to 1 when it opens. That dims label and button together and needs no new colour resource.

The number to compare with the cap could come from `selectedCheckBox.size()` or from the boxes themselves. The set is tempting, but `updateData` replaces it in one go with the stored positions before it touches any box, so for a while it describes a state the screen does not show yet. It could also hold a position for which there is no box. Counting `isChecked()` over `checkBoxes` always matches what the user sees. The lists are small, so a pass over them on each change costs nothing worth noticing.

Counting boxes also settles where the refresh goes. A compound button stores its new state before it calls its listener, so `updateLockedBoxes` can run as the first thing in the callback and already sees the right count. Every real change of state goes through that callback, including those made while restoring. The setter is the only other trigger, since moving the cap can open or close boxes without any box changing. If it is called before the boxes exist, `init` has already created an empty list, so the loop does nothing and the cap applies from the first check onward.

Take options A, B and C with a cap of 2. Under the present lines, checking all three in turn records positions 0, 1 and 2. With the cap, checking A and B brings the count to 2, so C becomes disabled and dimmed, and the positions stay at 0 and 1. Unchecking A brings the count down to 1 and C opens again. With no cap, the limit check is false for any count, so every box is set to enabled and fully opaque, which it already is.

Restoring deserves care. `setChecked` ignores the enabled state, so `updateData` can still tick a box that was locked a moment earlier in the same loop. With a cap of 2, four options and stored positions 0, 1 and 2, all three boxes end up checked and only the fourth is locked. I leave that alone on purpose, because dropping one of the user's saved choices would be worse than showing one too many. Checked boxes always stay enabled, so the user can reduce the selection. After one uncheck the count is 2 and the unchecked boxes remain locked; after a second it is 1 and they open. Lowering the cap on a live view follows the same rule.

Tests should pin down the A, B, C sequence, the restored answer above the cap, a cap set both before and after the boxes are built, and a return to `NO_SELECTION_LIMIT` that reopens everything. They should assert `isEnabled()` on the boxes instead of calling `performClick()`, since that method toggles even a disabled compound button and would say nothing about real taps.

The view does not announce the cap in words. That would need a translated text, and the question's own wording is probably the better place for it. The cap also guides only the user's input, so it makes no promise that every reported answer lies within it, as the restored case shows.

@@ -4,6 +4,7 @@
  * collections, option positions in a set and option values in a list, and baseDataSet rebuilds
  * both from scratch. Each change sends SurveyManager an answer built from both collections.
  * updateData restores the checked state from the positions in the stored answer.
+ * An optional selection limit locks the unchecked boxes while enough options are checked.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.widget;
 
@@ -32,6 +33,16 @@
 
 public class CheckboxSurveyView extends BaseSurveyView {
     /**
+     * Value for setMaxSelections that lets the user check any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Dims a locked box, because its text colour and tint do not depend on the enabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+    /**
      * One checkbox per option, in option order, so the list index and the tag position agree.
      */
     ArrayList<CheckBox> checkBoxes;
@@ -60,6 +71,43 @@
     public CheckboxSurveyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Limits how many options the user can check at once. When the limit is reached, the unchecked
+     * boxes are locked until a checked one is unchecked. Boxes that are already checked stay
+     * checked, even if there are more of them than the limit allows.
+     *
+     * @param maxSelections the limit; NO_SELECTION_LIMIT or a negative value removes it
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+        updateLockedBoxes();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counts the boxes and not selectedCheckBox, which updateData replaces before the boxes
+        // have caught up with it.
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
+    private void updateLockedBoxes() {
+        boolean limitReached = isSelectionLimitReached();
+        for (CheckBox checkBox : checkBoxes) {
+            // A checked box is never locked, so the user can always reduce the selection.
+            boolean selectable = checkBox.isChecked() || !limitReached;
+            checkBox.setEnabled(selectable);
+            checkBox.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+        }
     }
 
     private void init() {
@@ -76,7 +124,8 @@
                     selectedCheckBox = getSurveyRatingAnswer().getSelectedPositions();
                     // Calling setChecked with a new state fires the box's listener, so restoring a
                     // checked box also sends an answer; boxes already in the wanted state do not
-                    // fire.
+                    // fire. setChecked also works on a locked box, so a stored answer above the
+                    // selection limit is restored in full.
                     for (CheckBox checkBox : checkBoxes) {
                         if (selectedCheckBox.contains(((CheckboxTag) checkBox.getTag()).getPosition())) {
                             checkBox.setChecked(true);
@@ -126,6 +175,9 @@
                 checkBox.setText(MultiLang.getValue(getSurveySingleQuestionModel().getOptions().get(i).getDescription()));
                 checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The box already holds its new state here, so the count includes this change.
+                    updateLockedBoxes();
+
                     // Example with options A, B, C: checking 0 then 2 gives positions {0, 2} and
                     // values [A, C]; unchecking 0 then leaves {2} and [C].
                     if (isChecked) {
